An exercise book page holds its questions with four-corner boxes, but nothing in the model says which question lies under a given point, so every screen reacting to a tap has to do its own geometry. Let callers ask a page for the question at a point, tilted boxes included, edges counting as inside. Unset boxes must never match, and already serialized books must stay readable.

The box of a question is eight plain numbers, and its comment fixes the order of the corners as clockwise from top-left. That is enough to decide whether a point lies inside, yet no code here does so. A screen that wants to open the question under a finger would have to walk from the page through its mark content to each box and know the corner order as well. That knowledge belongs next to the model, so I want one lookup on the page and one test on the box.

The cheapest test would compare the point with the smallest and largest corner values. The box stores four independent corners, though, which probably means photographed pages can give tilted quadrilaterals, and a min/max test accepts points outside those. I take a cross product per edge instead. With y growing downwards and the corners clockwise, a point inside gives no negative value. This assumes a convex box in the stated order, so the comment on Coordinate should say that the test depends on it.

Take corners (100,100), (300,120), (290,220) and (90,200). The point (200,105) is within the min/max range, but the top edge gives 200*5 - 20*100 = -1000, so it is outside. The point (200,160) gives 10000, 9600, 10200 and 10600 for the four edges, so it is inside. Today there is no call that answers either question; afterwards the page returns the question for the second point and null for the first, if no other box holds it.

The defaults need care. A Coordinate built with no arguments is all zeros, so every edge value is 0 for every point, and a bare "none negative" check would match any tap. Requiring at least one positive value as well rules that out, along with boxes collapsed to a line. Points on an edge of a real box still count. Missing mark content, a missing question list or a missing box simply yields no match. Where boxes overlap, the first question in list order wins, which is predictable and needs no extra ranking. The point has to be in the same units as the corners, so scaling from view pixels stays with the caller.

I would write these as extension functions rather than members. The book is Serializable, and without a declared serialVersionUID a new public method changes the default one, which could make previously written instances unreadable. Extensions leave the classes as they are and read the same at the call site. ExerciseOcrPageDataModel builds pages with the no-argument constructors, and that keeps working. Tests should pin the tilted box above, a point on an edge, an all-zero box, a page without marks, and two overlapping boxes returning the first.

@@ -12,6 +12,35 @@
 import com.meituan.robust.PatchProxy
 import com.dradenor.calrevan.net.model.v1.WelvirexSubmitCorrectsearch
 import java.io.Serializable
+
+/**
+ * Finds the question whose box holds the point, given in the same units as the box corners.
+ * Returns the first match in list order, or null when the page has no marks or no box is hit.
+ *
+ * Kept outside the class, like [contains]: the model is serializable without a declared
+ * serialVersionUID, so a new public member would change the default one.
+ */
+fun ExerciseBookInfo.PageInfo.findQuestionAt(x: Long, y: Long): ExerciseBookInfo.QuestionInfo? =
+        markContent?.questionList?.firstOrNull { it.coordinate?.contains(x, y) == true }
+
+/**
+ * True when the point is inside the box or on its edge. The box may be tilted but must be convex.
+ * A box without any area, such as one with all corners at zero, holds no point.
+ */
+fun ExerciseBookInfo.Coordinate.contains(x: Long, y: Long): Boolean {
+    val sides = longArrayOf(
+            sideOf(topLeftX, topLeftY, topRightX, topRightY, x, y),
+            sideOf(topRightX, topRightY, downRightX, downRightY, x, y),
+            sideOf(downRightX, downRightY, downLeftX, downLeftY, x, y),
+            sideOf(downLeftX, downLeftY, topLeftX, topLeftY, x, y)
+    )
+    return sides.all { it >= 0 } && sides.any { it > 0 }
+}
+
+// Cross product of an edge and the point: positive on the inner side of a clockwise box (y grows
+// downwards), zero on the line through the edge.
+private fun sideOf(startX: Long, startY: Long, endX: Long, endY: Long, x: Long, y: Long): Long =
+        (endX - startX) * (y - startY) - (endY - startY) * (x - startX)
 
 class ExerciseBookInfo : Serializable {
     /**
@@ -96,7 +125,7 @@
 
     /**
      * The four x/y pairs are declared in clockwise order from top-left: top-left, top-right,
-     * down-right, then down-left.
+     * down-right, then down-left. [contains] relies on this order to tell inside from outside.
      */
     data class Coordinate(
             var topLeftX: Long = 0,
